The biometric question screen can end in two ways at once. After a tap on Yes or No, both buttons and every back route stay live while the prompts are fetched. A second tap starts a second save that races the first, and going back reports a back exit although the answer is still stored afterwards. Only the first answer should count, with both buttons inactive after it. Going back before saving begins should drop the answer and leave preferences untouched; once saving has begun, back should do nothing. Result extras stay as they are.

The screen asks one question and should produce one outcome: an answer that is stored, or a back exit that stores nothing. The code at the moment does not enforce that. Both click methods begin by starting a new Thread, and nothing records that an answer is already under way. backClick likewise builds its intent and calls finishWithIntent without asking whether an answer is pending.

The gap exists because the answer is not handled at the moment of the tap. The thread looks up the current profile, hands its user name to fetchSecurityPrompts, and only does its work when onReturned is called. How long that takes depends on fetchSecurityPrompts, which probably reads stored data and may be quick, but nothing in these lines bounds it. Until it returns, the screen remains fully usable.

Take a user who taps Yes and then No straight away. Today that makes two threads, one setting biometrics to YES and one to NO, each writing SECURITYPROMPTS and each posting a finish. Whichever write lands last is what stays stored, so the result can be YES although No was tapped last, or NO although Yes came first. Under the new lines Yes moves the stage from OPEN to ANSWERING, the tap on No finds it no longer OPEN and returns, and YES is the only value written.

The second case is worse because the screen contradicts itself. The user taps Yes and presses back before the prompts arrive. Today backClick finishes with BACK set to 1, and the worker later stores YES anyway and asks for a second finish. The header comment promises that back routes leave the preferences unchanged, and in this order of events that is simply untrue. With the change, back moves ANSWERING to LEFT, the worker fails to claim STORING, and nothing is written.

Both faults share one cause: there is no single place that decides who ends the screen. So I want one small piece of state with four values, AnswerStage, that only moves forward. OPEN means nothing has been chosen, ANSWERING means an answer is waiting for its prompts, STORING means the write has been claimed, and LEFT means a back route won. Whoever makes the transition first owns the ending.

Disabling the buttons alone would be the smallest fix, and I do it too, because it shows the user that the tap was taken. It is not enough, though. It does nothing about back, and a click already queued when the buttons are disabled could probably still arrive. The stage check is what guarantees a single answer; the disabled buttons are only its visible side.

A plain boolean does not fit either. The worker has to check that the user has not left and claim the write in one step, while back may be pressed on the UI thread at the same moment. With separate check and set, back could slip in between and report an exit for an answer that is then stored. An AtomicReference with compareAndSet closes that window without holding a lock across the preference write.

I considered blocking back as soon as a button is tapped. That would be simpler, but it would leave the user stuck if the fetch is slow or never calls back, since the buttons are inactive by then as well. Letting back cancel a pending answer keeps a way out for as long as cancelling is still honest. Only after STORING is claimed does back do nothing, and at that point the finish for the answer follows the write.

The worker must claim STORING before it touches the prompts object, not just before it writes the preference. I do not know whether fetchSecurityPrompts hands out a fresh object or one that others hold too. If it is shared, calling the setters for a cancelled answer would leave the choice in memory even without a write. Claiming first means a dropped answer changes nothing. It also means that a second call of onReturned for the same answer is ignored.

Since both answers need the same checks, I do not want to write them twice. noClick describes itself as the same sequence as yesClick with biometrics set to NO, and its body bears that out. One method, answerClick, takes whether biometrics are wanted and chooses between SecurityPrompts.STATE.YES and SecurityPrompts.STATE.NO. I pass a boolean rather than the state value because the screen offers only those two answers.

In backClick there are two transitions to try, OPEN to LEFT and then ANSWERING to LEFT. The first tap that leaves OPEN comes from a click listener on the UI thread, and the back routes that the header names, toolbar and system back, run there too, so nothing moves OPEN to ANSWERING between the two attempts. The worker may move ANSWERING to STORING in that gap, and then the second attempt fails, which is the right result. A repeated back press also finds LEFT and no longer finishes twice.

The contract with callers should hold. The login base activities start this screen for a result with request code 2032, and they get an intent back as before: BACK with the value 1 for a back exit, and no BACK for an answer. Saving credentials is still set to NO for either answer, and the profile lookup still runs on the background thread. What changes is only that contradictory endings can no longer both happen.

One thing still has to be checked: goBack is public, so something in the base class may call it for reasons other than a user pressing back. During STORING such a call is now ignored, which is harmless as long as the caller only wants the screen closed, because the answer's own finish does that. If some caller relies on getting BACK at that exact moment, it would see the answer result instead, and that result would be the truthful one.

A test should hold back the callback of fetchSecurityPrompts and release it by hand. Yes followed by No should give one write with biometrics YES and one finish without BACK. Yes followed by back and then the release should give BACK equal to 1, no preference write and no second finish. Back pressed while the write is running should leave the answer's result alone. Plain Yes, plain No and plain back are worth pinning as well, so the ordinary paths stay as they are.

@@ -5,7 +5,9 @@
  * NO, and saving credentials is set to NO. The prompts are then written as JSON to the
  * SECURITYPROMPTS preference, and finishing is posted through handler. Every back route (toolbar,
  * system back and goBack) instead finishes with a "BACK" extra of 1 and leaves the preferences
- * unchanged.
+ * unchanged, even when an answer is still waiting for its prompts. Only the first answer counts,
+ * and once it is being written the back routes do nothing, because the screen is about to finish
+ * with that answer.
  */
 package com.selnenia.vivabahrain;
 
@@ -22,10 +24,34 @@
 import com.selnenia.vivabahrain.data.VivaProfile;
 import com.selnenia.vivabahrain.data.providers.PreferencesProvider;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ActivitySTCSecureBiometric extends ActionBarActivityBase
 {
     private Button btnYes = null;
     private Button btnNo = null;
+
+    /**
+     * How far the screen has got with the user's choice. The stage only moves forward, and
+     * whoever makes a transition first decides how the screen ends.
+     */
+    private enum AnswerStage
+    {
+        /** No answer has been accepted and no back route has been taken. */
+        OPEN,
+
+        /** An answer is accepted and waits for its prompts. Back can still drop it. */
+        ANSWERING,
+
+        /** The answer is being written. The screen finishes with it and back is ignored. */
+        STORING,
+
+        /** A back route came first, so a late answer must not be written. */
+        LEFT
+    }
+
+    // Moved by the UI thread and by the thread that delivers the prompts.
+    private final AtomicReference<AnswerStage> stage = new AtomicReference<AnswerStage>(AnswerStage.OPEN);
 
     @Override
     protected int getContentView()
@@ -88,7 +114,7 @@
         @Override
         public void onClick(View v)
         {
-            yesClick();
+            answerClick(true);
         }
     };
 
@@ -97,16 +123,25 @@
         @Override
         public void onClick(View v)
         {
-            noClick();
+            answerClick(false);
         }
     };
 
     /**
-     * Enables biometrics and turns off saved credentials. The profile lookup and the preference
-     * write happen off the UI thread, while the finish intent is built and sent through handler.
-     */
-    private void yesClick()
-    {
+     * Records the answer and turns off saved credentials, whichever button was tapped. The
+     * profile lookup happens off the UI thread, while the finish intent is built and sent through
+     * handler. Only the first answer is accepted, and both buttons are inactive from then on.
+     */
+    private void answerClick(final boolean useBiometrics)
+    {
+        if (!stage.compareAndSet(AnswerStage.OPEN, AnswerStage.ANSWERING))
+        {
+            return;
+        }
+
+        btnYes.setEnabled(false);
+        btnNo.setEnabled(false);
+
         new Thread(new Runnable()
         {
             @Override
@@ -119,7 +154,15 @@
                     public void onReturned(Object target)
                     {
                         final SecurityPrompts prompts = (SecurityPrompts) target;
-                        prompts.setEnableBiometrics(SecurityPrompts.STATE.YES);
+
+                        // Claimed before the prompts are touched, so an answer that was dropped
+                        // by going back changes nothing.
+                        if (!stage.compareAndSet(AnswerStage.ANSWERING, AnswerStage.STORING))
+                        {
+                            return;
+                        }
+
+                        prompts.setEnableBiometrics(useBiometrics ? SecurityPrompts.STATE.YES : SecurityPrompts.STATE.NO);
                         prompts.setSaveCredentials(SecurityPrompts.STATE.NO);
 
                         try
@@ -154,61 +197,18 @@
     }
 
     /**
-     * Same sequence as yesClick but with biometrics set to NO, so both answers leave saving
-     * credentials off.
-     */
-    private void noClick()
-    {
-        new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                final VivaProfile current = DataAccess.getInstance().getCurrentProfile();
-                fetchSecurityPrompts(current.getUsername(), new IMethodReturn()
-                {
-                    @Override
-                    public void onReturned(Object target)
-                    {
-                        final SecurityPrompts prompts = (SecurityPrompts) target;
-                        prompts.setEnableBiometrics(SecurityPrompts.STATE.NO);
-                        prompts.setSaveCredentials(SecurityPrompts.STATE.NO);
-
-                        try
-                        {
-                            DataAccess.getInstance().setPreference(PreferencesProvider.PreferenceType.SECURITYPROMPTS, prompts.toJSONObject().toString());
-                        }
-                        catch (Exception e) {}
-
-                        handler.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                Intent intent = new Intent();
-
-                                if (prompts.isSaveCredentials() == SecurityPrompts.STATE.YES)
-                                {
-                                    intent.putExtra("SAVECREDS", 0);
-                                }
-
-                                finishWithIntent(intent);
-                            }
-                        });
-                    }
-                });
-            }
-        }).start();
-    }
-
-    /**
-     * The caller can tell a back exit from an answer by the "BACK" extra of 1, which neither
-     * answer path sets.
+     * The caller can tell a back exit from an answer by the "BACK" extra of 1, which an answer
+     * never sets. An answer that still waits for its prompts is dropped. Once the answer is being
+     * written this does nothing, as the screen then finishes with that answer.
      */
     private void backClick()
     {
-        Intent intent = new Intent();
-        intent.putExtra("BACK", 1);
-        finishWithIntent(intent);
+        if (stage.compareAndSet(AnswerStage.OPEN, AnswerStage.LEFT)
+                || stage.compareAndSet(AnswerStage.ANSWERING, AnswerStage.LEFT))
+        {
+            Intent intent = new Intent();
+            intent.putExtra("BACK", 1);
+            finishWithIntent(intent);
+        }
     }
 }
